The mobile payment example repeats itself. The TPV payment is written out twice with the same four arguments pulled from the same PaymentData. The "resultadoOK" line is built by hand in two places. Registering the request and decoding the NRC from two layers of XML sit inline in `main`, so the flow is hard to see.

I want `main` to read as the sequence of steps it demonstrates: register, pay, look up by NRC, pay again. Each repeated piece should exist only once. The printed output, the order of the calls and the calls themselves must stay exactly as they are today.

Today `main` starts the stand-in server and builds the props map with both URIs. It then runs four steps inline. It builds a 507 payment request with `GeneratePaymentHelper.generatePeticionPago507`, wraps it in a `PaymentRequestData` and registers it. It prints "Registro: resultadoOK=" followed by the flag and turns `returnValue` into a `PaymentData`. Next it encrypts a card and pays through `DoTPVPaymentPerformer`. It decodes the NRC by reading the payment answer as an `OperationResult`, whose `returnValue` is a `PaymentStateData`. It looks up the state by NRC and prints "Estado por NRC " plus the NRC plus ": resultadoOK=" and the flag. Finally it pays again and discards the answer.

Two things repeat. The TPV call `tpv.performDoTPVPayment(paymentData, paymentData.protocolData, paymentData.presentationData, card)` appears twice with identical arguments, and the second payment has to match the first exactly or the example stops showing what it claims to show. The "label: resultadoOK=value" printout is also built by hand twice, with the label and the flag joined the same way each time. The registration step and the two-layer NRC decode are not duplicated, but they are dense blocks of plumbing that bury the sequence of steps `main` exists to show.

I pull these into private static helpers beside `main`. `register(Map)` builds the request, registers it, prints the result and returns the decoded `PaymentData`. `pay(tpv, paymentData, card)` makes the TPV call, taking the protocol and presentation data from the `PaymentData` itself, and both payments go through it. `nrcOf(String)` carries the two-layer decode along with the comment that explains it. `printResultadoOK(label, result)` prints the label, then ": resultadoOK=", then `result.resultado.resultadoOK`. After this, `main` reads as: register, build the card and performer, pay, find the NRC, look up the state, print it, pay again.

I leave the props map where it is. It is only two puts, and the comment saying both URIs are in the map before either performer is built from it describes exactly that spot in `main`. Moving the map into a helper would gain nothing. The card also stays inline: it is two lines used in one place, and putting it in a helper would only move it. I considered passing the protocol and presentation data to `pay` separately, as the performer's own signature does. But the example always takes them from the same `PaymentData`, and making that the only path is the point of the helper.

The output must not change. `printResultadoOK("Registro", registered)` prints "Registro" + ": resultadoOK=" + the flag, which is character for character what `"Registro: resultadoOK=" + registered.resultado.resultadoOK` prints today. If registration answers with resultadoOK true, both versions print "Registro: resultadoOK=true". For the state lookup the label is `"Estado por NRC " + nrc`, so whatever NRC the payment returns, the line is still "Estado por NRC ", the NRC, ": resultadoOK=" and the flag. The raw `state.resultado.returnValue` line and "Se paga de nuevo el mismo pago:" stay inline and untouched.

The order of calls stays the same. Registration still happens right after the props map is filled. The card is still encrypted and the performer built before the first payment. The NRC is decoded from that payment's answer before the lookup through `P12DPaymentFactoryAPI`. The second payment still comes last, inside the same try, so `server.stop(0)` in the finally still runs whether or not any step throws.

The helpers that call into the performers and the XML readers are declared `throws Exception`, as `main` is. That way any checked exception those calls may raise propagates exactly as before, and nothing is caught or wrapped on the way. `printResultadoOK` only concatenates and prints, so it declares nothing.

Two comments move with their code. The note that `returnValue` holds the `PaymentData` as XML and that resultadoOK is only printed, not checked, goes into `register`, where it is still true. The two-layer explanation goes with `nrcOf`. The comment before the repeated payment says the answer is discarded and that the repeat is refused as already paid. It stays as it is, since the call below it still discards the answer of the same payment.

Nothing outside the class should depend on it beyond `main`, and every new member is private, so no caller is affected. A test could run `main` against the stand-in and check three things: standard output still has the "Registro: resultadoOK=" line, it has the "Estado por NRC" line with the NRC taken from the first payment, and the repeated payment still reaches the TPV path. That would not show that the two payments send identical arguments.

@@ -44,34 +44,58 @@
 			props.put(InitialiceAndRegisterPaymentPerformer.INITIALICEANDREGISTER_URI, base + GatewayHttpStandIn.INITIALICEANDREGISTER_PATH);
 			props.put(DoTPVPaymentPerformer.TPV_URI, base + GatewayHttpStandIn.TPV_PATH);
 
-			PeticionPago peticion = GeneratePaymentHelper.generatePeticionPago507("04833001", "800", "1234567890123", "100509", "100", null);
-			PaymentRequestData request = new PaymentRequestData();
-			request.peticionesPago.put(peticion.id, peticion);
-			OperationResult registered = new InitialiceAndRegisterPaymentPerformer(props).performInitialiceAndRegisterPayment(request, new ProtocolData(), new PresentationData());
-			System.out.println("Registro: resultadoOK=" + registered.resultado.resultadoOK);
-			// returnValue holds the PaymentData as XML; resultadoOK is only printed, not checked.
-			PaymentData paymentData = PaymentData.getObject(registered.resultado.returnValue);
+			PaymentData paymentData = register(props);
 
 			CreditCardData card = new CreditCardData();
 			card.encryptedData = CreditCardDataCryptoHelper.getEncryptedData("4111111111111111", "TITULAR", "28", "12");
 			DoTPVPaymentPerformer tpv = new DoTPVPaymentPerformer(props);
-			String paid = tpv.performDoTPVPayment(paymentData, paymentData.protocolData, paymentData.presentationData, card);
+			String paid = pay(tpv, paymentData, card);
 
-			// There are two layers of XML here: the payment answer is an OperationResult, and its
-			// returnValue is a PaymentStateData that carries the NRC.
-			String nrc = PaymentStateData.getObject(OperationResult.getObject(paid).resultado.returnValue).nrc;
+			String nrc = nrcOf(paid);
 			OperationResult state = P12DPaymentFactoryAPI.getPaymentManagerAPI().getPaymentStateDataByNRC(nrc);
-			System.out.println("Estado por NRC " + nrc + ": resultadoOK=" + state.resultado.resultadoOK);
+			printResultadoOK("Estado por NRC " + nrc, state);
 			System.out.println(state.resultado.returnValue);
 
 			System.out.println("Se paga de nuevo el mismo pago:");
 			// The answer is discarded; MobilePerformersTest shows that this repeat is refused as
 			// already paid.
-			tpv.performDoTPVPayment(paymentData, paymentData.protocolData, paymentData.presentationData, card);
+			pay(tpv, paymentData, card);
 		} finally {
 			// Runs whether or not a step threw; 0 means the server does not wait for open
 			// exchanges.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Registers a 507 payment request with the URI in props and returns the PaymentData of the answer.
+	 */
+	private static PaymentData register(final Map props) throws Exception {
+		PeticionPago peticion = GeneratePaymentHelper.generatePeticionPago507("04833001", "800", "1234567890123", "100509", "100", null);
+		PaymentRequestData request = new PaymentRequestData();
+		request.peticionesPago.put(peticion.id, peticion);
+		OperationResult registered = new InitialiceAndRegisterPaymentPerformer(props).performInitialiceAndRegisterPayment(request, new ProtocolData(), new PresentationData());
+		printResultadoOK("Registro", registered);
+		// returnValue holds the PaymentData as XML; resultadoOK is only printed, not checked.
+		return PaymentData.getObject(registered.resultado.returnValue);
+	}
+
+	/**
+	 * Pays paymentData with card, always with the protocol and presentation data it carries.
+	 */
+	private static String pay(final DoTPVPaymentPerformer tpv, final PaymentData paymentData, final CreditCardData card) throws Exception {
+		return tpv.performDoTPVPayment(paymentData, paymentData.protocolData, paymentData.presentationData, card);
+	}
+
+	/**
+	 * There are two layers of XML here: the payment answer is an OperationResult, and its
+	 * returnValue is a PaymentStateData that carries the NRC.
+	 */
+	private static String nrcOf(final String paid) throws Exception {
+		return PaymentStateData.getObject(OperationResult.getObject(paid).resultado.returnValue).nrc;
+	}
+
+	private static void printResultadoOK(final String label, final OperationResult result) {
+		System.out.println(label + ": resultadoOK=" + result.resultado.resultadoOK);
+	}
 }
